Every block in the block register automatically gets a block item under the block's own name in this item register. If a block is ever given a name that one of the hand-registered items already uses, class initialization fails with only a generic duplicate-registration error. That error does not say the clash came from the automatic block items, or which block is involved. The failure should name the block, the taken item id, and what to rename.

The named items are all field initializers. They run first, and the static block then walks EcologistModBlocks.REGISTRY.getEntries() and passes each holder straight to REGISTRY::registerSimpleBlockItem. That method registers the item under the block's path in this register's namespace. Nothing checks whether that path is already taken by one of the 18 named entries such as "af", "gfgd" or the spawn eggs. On a clash, the failure probably comes from inside DeferredRegister as a duplicate-registration exception carrying only the bare name. It then surfaces wrapped in an ExceptionInInitializerError, because it happens during static initialization. A maintainer reading it sees "gfgd" and has no clue that a block caused it rather than two item fields.

The clash is specific to this file's design: two independent naming sources feed one register, and nothing else in the mod ties them together. So the check belongs where they meet, in the static block. Before the loop I collect the paths of the entries already in REGISTRY, which at that point are exactly the named items. For each block, I look its path up in that set before registering it. On a hit I throw an IllegalStateException that quotes the block's full id, the item id it would take (built from REGISTRY.getNamespace() and the path), and a hint to rename one of them. On a miss the block is registered exactly as before.

I prefer checking up front over catching the exception that registerSimpleBlockItem throws. A catch would depend on the exception type and message inside the library, and it could mistake an unrelated failure for a name clash. Comparing paths uses only getEntries() and getId(), both of which the register already exposes. I compare only paths, not full ids. The block item is always created in this register's namespace regardless of the block register's namespace, so the path alone decides whether the ids collide.

Two examples. A block registered as "fdsa" does not match any named item. It is registered as "fdsa" in the same order as before, and the register still ends up with 18 + 72 = 90 entries when all 72 blocks are clean. Now suppose a block is renamed to "gfgd". Today that fails deep inside the register with a duplicate-registration error naming only "gfgd". With the check it fails before registering anything for that block, with a message that begins "Cannot register a block item for block 'ecologist__:gfgd'" (assuming the block register uses the same namespace). The message goes on to say that item id 'ecologist__:gfgd' is already used by a named item here. The exception type for this case changes to IllegalStateException. It still aborts class initialization, so startup fails just as it does today, only with a clearer reason.

Edge cases are few. Duplicates among blocks themselves cannot reach this point, because the block register would already have rejected them. An empty block register simply skips the loop. Iteration order is unchanged, so registration order stays the same. The set needs java.util.HashSet and java.util.Set imported. The class comment should also state this behaviour, because the comment explains how the named items and block items share the register.

A test should initialize the class with the real block set and assert that all 90 entries exist with the block items after the named ones. A clash case is hard to reproduce against the fixed static fields. It is better covered by checking that no block path equals any named item path, and by reading the message text in the new throw.

@@ -2,7 +2,9 @@
  * Registers the mod's items: some with their own item classes, several plain Item instances, one
  * spawn egg per entity type, and, in the static initializer, one block item for every block in
  * EcologistModBlocks. Field initializers run in textual order before the static block, so the 18
- * named items always come before the block items in registration order.
+ * named items always come before the block items in registration order. A block whose name is
+ * already used by one of the named items stops class initialization with a message naming the
+ * block and the taken item id.
  */
 package net.mcreator.ecologistneoforge.init;
 
@@ -17,6 +19,9 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcologistModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ecologist__");
@@ -50,7 +55,17 @@
 	static {
 		// Reading EcologistModBlocks.REGISTRY initializes that class, so all 72 block entries
 		// exist at this point. Each entry gets a plain block item under the block's own name,
-		// which makes the item register hold 18 + 72 = 90 entries.
-		EcologistModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+		// which makes the item register hold 18 + 72 = 90 entries. Block items always take
+		// this register's namespace, so a clash with a named item depends on the path alone;
+		// it is reported here instead of as a bare duplicate registration.
+		Set<String> namedItemPaths = new HashSet<>();
+		REGISTRY.getEntries().forEach(entry -> namedItemPaths.add(entry.getId().getPath()));
+		EcologistModBlocks.REGISTRY.getEntries().forEach(block -> {
+			String path = block.getId().getPath();
+			if (namedItemPaths.contains(path))
+				throw new IllegalStateException("Cannot register a block item for block '" + block.getId() + "': item id '" + REGISTRY.getNamespace() + ":" + path
+						+ "' is already used by a named item in EcologistModItems; rename the block or the item");
+			REGISTRY.registerSimpleBlockItem(block);
+		});
 	}
 }
